The gacha detail screen can show outdated information. A user can open a web page from it, or leave the screen and return later, and the details are still the ones loaded before, because nothing asks for newer ones at that moment. Callers should be able to opt in to having the details refreshed each time the user gets back to the root page, whether from a page pushed on top of it or from outside the screen. The first display and the closing of a modal must not cause an extra refresh. Existing callers must compile and behave as they do today.

The component builds its own state machine and a Decompose stack whose initial content is a single AboutGacha entry. Nothing in the `childStack` setup reacts when that entry becomes active again. The stack removes the page above it, and the details keep whatever state the machine last produced. The lifecycle is used here only through the essenty `coroutineScope` extension, so a return from outside the screen goes unnoticed as well.

That matters because leaving the root page is a normal part of using this screen. `onLink` sends a WebView link to a new stack page and an InAppBrowser link to `inAppBrowser`. Details of a gacha probably change while the user is reading elsewhere, for instance when items are drawn. The user then comes back to a page that looks current and is not.

I want this as an option and not as new default behaviour. Each refresh probably costs a request, and only the caller knows whether its flow makes returns frequent. A Boolean named `refreshOnReturn` is enough. Two separate switches for pushed pages and for the lifecycle would make callers think about a distinction that the user does not perceive.

The constructor needs some care. One caller passes `context` and `config.code` positionally and gives the event handler as a trailing lambda, while others open a multi-line argument list whose form I would otherwise have to check. If I put the new parameter after `onEmit`, the trailing lambda no longer binds to `onEmit`. If I put it before `onEmit` with a default value, any call that passes all three arguments positionally breaks.

So the primary constructor takes `refreshOnReturn` just before `onEmit`, without a default, and a secondary constructor keeps the three-parameter signature and passes false. A trailing lambda, three positional arguments and named arguments all resolve to the secondary constructor. A caller that wants the option passes the Boolean and can still use a trailing lambda.

A return has two sources. The first is the stack: the root page is covered while `backStack` is not empty and uncovered once it is empty. The second is the component's lifecycle, which goes through stop and start when the app moves to the background and comes back. A Decompose parent stack also stops a child that it covers, so returning from a sibling screen goes through the same callbacks.

Handling each source with its own refresh call would be simpler to write, but the two overlap. Suppose the app comes to the foreground while a web page is still on top. A refresh on start would load details that the user cannot see yet, and the later pop would load them again. In the opposite order, a pop that completes while the screen is stopped would refresh in the background, and the next start would refresh once more.

I therefore combine both in a small private class, `RootReturnTracker`. It holds `isStopped`, `isCovered` and `wasAway`. While either of the first two is true, it only records that the user is away. When both are false and `wasAway` is true, it clears that flag and calls `onReturn` once. The callback sends `AboutGachaDetailAction.Refresh`, so the state machine needs no new action.

Take a user who taps a WebView link and then goes back. Today the push makes `backStack` hold one entry, the pop makes it empty again, and no action follows from either. With the option set, the push calls `onCoveredChanged(true)`, which sets `wasAway`. The pop calls `onCoveredChanged(false)`, and one Refresh is sent. With two pushed pages, the first pop leaves one entry in `backStack`, so nothing is sent until the second pop.

Now take the mixed case, where the app is stopped and started again while that web page is on top. Start sets `isStopped` to false, but `isCovered` is still true, so no refresh happens. The pop afterwards sends exactly one. If the app is stopped while the root page itself is active, the next start sends one.

The first display must stay quiet. `Value.subscribe` delivers the current stack immediately, which for a fresh screen means an empty `backStack`, so `isCovered` stays false. The first start also finds `isStopped` false and `wasAway` false, so nothing is sent beyond what the machine does by itself. A stack restored with pushed pages reports itself as covered straight away, and going back to its root page refreshes as expected.

I use stop and start instead of pause and resume on purpose. A dialog or a share sheet often only pauses the activity, and dismissing it is hardly a return. The in-app browser normally covers the activity and stops it, so coming back from it refreshes. Modals live in a separate slot and do not change `backStack`, so closing one has no effect on the tracker.

`onReload` deserves a comment. It replaces every entry with a fresh AboutGacha, so if pages are pushed at that moment, `backStack` becomes empty and the tracker treats it as a return. That suits a reload. When the root page is already active, `backStack` stays empty and the option adds nothing. The registration goes in an `init` block directly after the `stack` property, because it needs both the machine and the stack to be initialised. Neither subscription needs a manual cancel, since the stack and the lifecycle belong to this component.

Tests should drive a lifecycle registry and the stack, and count the refreshes that reach the machine. They should pin down no refresh on first start, one after a push and a pop, one after a stop and a start, and one for the mixed case. A component built through the three-parameter constructor should send none in any of these. Two things still have to be checked: that the machine handles Refresh sensibly after a failed first load, and that navigation reaches the stack on the main thread, because the tracker's flags are plain variables.

@@ -4,7 +4,8 @@
  * children either go up to the parent through onEmit or navigate here with push, pop, replaceAll
  * or the modal dismiss. Navigation that suspends is launched in this component's coroutine scope.
  * Links from children are handled here, while links clicked on the screen itself are passed up to
- * the parent.
+ * the parent. A caller can also ask for the gacha details to be refreshed each time the user gets
+ * back to the root page, either from a page pushed on top of it or from outside the screen.
  */
 package com.melravel.app.ui.components.screen.aboutGachaDetail
 
@@ -16,6 +17,8 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.melravel.app.stateMachine.feature.gacha.info.aboutGachaDetail.AboutGachaDetailAction
 import com.melravel.app.stateMachine.feature.gacha.info.aboutGachaDetail.AboutGachaDetailEvent
 import com.melravel.app.stateMachine.feature.gacha.info.aboutGachaDetail.AboutGachaDetailState
@@ -36,8 +39,28 @@
 internal class DefaultAboutGachaDetailComponent(
     context: ComponentContext,
     code: String,
+    /**
+     * When true, the details are refreshed each time the root page is shown again after the user
+     * was on a pushed page or outside this screen.
+     */
+    refreshOnReturn: Boolean,
     private val onEmit: (AboutGachaDetailComponentEvent) -> Unit,
 ) : AboutGachaDetailComponent.Base(), ComponentContext by context {
+
+    /**
+     * Creates the screen without the refresh on return, so the details only change when the state
+     * machine loads them by itself or the user asks for it.
+     */
+    constructor(
+        context: ComponentContext,
+        code: String,
+        onEmit: (AboutGachaDetailComponentEvent) -> Unit,
+    ) : this(
+        context = context,
+        code = code,
+        refreshOnReturn = false,
+        onEmit = onEmit,
+    )
 
     /**
      * The essenty coroutineScope is cancelled when the lifecycle is destroyed, and the
@@ -79,6 +102,23 @@
         handleBackButton = true,
         childFactory = stackChild::factory,
     )
+
+    // Stays below the machine and the stack, because it needs both to be initialised.
+    init {
+        if (refreshOnReturn) {
+            // The same action as onRefreshClicked
+            val tracker = RootReturnTracker { machine.send(AboutGachaDetailAction.Refresh) }
+
+            // The current stack is delivered at once, so a stack restored with pushed pages counts
+            // as covered from the start. Modals are not part of the stack and do not count.
+            stack.subscribe { tracker.onCoveredChanged(it.backStack.isNotEmpty()) }
+
+            // Stop and start rather than pause and resume, so that a dialog or a share sheet that
+            // only pauses the screen does not cause a refresh.
+            lifecycle.doOnStop { tracker.onStoppedChanged(true) }
+            lifecycle.doOnStart { tracker.onStoppedChanged(false) }
+        }
+    }
 
     /**
      * onClose only dismisses the modal, while onBack also leaves the whole screen.
@@ -108,13 +148,14 @@
 
     override suspend fun onReload() {
         // Replaces every pushed page with a fresh AboutGacha, so a reload always lands on the root
-        // page.
+        // page. If pages were pushed, this also counts as a return for refreshOnReturn.
         replaceAll(AboutGachaDetailConfig.Stack.AboutGacha())
     }
 
     /**
      * Share and InAppBrowser act at once; only WebView adds a Web.Default page to this screen's
-     * stack.
+     * stack. With refreshOnReturn set, going back from that page refreshes the details, and so does
+     * coming back from the in-app browser if it stopped this screen.
      */
     private fun onLink(type: TcLinkType) {
         when (type) {
@@ -150,4 +191,41 @@
     override fun onErrorClicked(exception: AppException) {
         scope.launch { push(AboutGachaDetailConfig.Modal.Error(exception)) }
     }
+
+    /**
+     * Calls onReturn once each time the root page is shown again after it was covered by a pushed
+     * page, after the screen was stopped, or after both. While one of the two still holds, the
+     * call waits, so overlapping absences lead to a single call.
+     */
+    private class RootReturnTracker(
+        private val onReturn: () -> Unit,
+    ) {
+        private var isStopped = false
+        private var isCovered = false
+
+        /**
+         * Starts as false, so the first display of the root page is not taken for a return.
+         */
+        private var wasAway = false
+
+        fun onStoppedChanged(stopped: Boolean) {
+            isStopped = stopped
+            update()
+        }
+
+        fun onCoveredChanged(covered: Boolean) {
+            isCovered = covered
+            update()
+        }
+
+        private fun update() {
+            when {
+                isStopped || isCovered -> wasAway = true
+                wasAway -> {
+                    wasAway = false
+                    onReturn()
+                }
+            }
+        }
+    }
 }
